While a batch text is being sent, the progress bar can look finished when it is not. It reads full about a second before the 20-second countdown is really over, stays full for as long as a slow send continues, and is still full when a new attempt starts waiting for signal. It also moves in coarse one-second jumps.

Full progress should mean that a result has arrived. The bar should move smoothly, keep creeping during a slow send, and start each attempt empty. The seconds shown should reach zero only when the 20 seconds have passed.

The countdown loop derives `progress` from `countdown`, and `countdown` is a whole number of seconds rounded down. That one choice causes most of the trouble. The loop wakes every 100 ms, but `(20 - countdown.value) / 20f` can only change when the whole second changes, so nine ticks out of ten write the same value and the bar moves in steps of 0.05.

Rounding down also shifts everything early. On the first tick, with about 19.9 s left, `countdown` already drops to 19 and `progress` to 0.05. At the other end, 19.1 s into the send there are 900 ms left. Integer division turns that into 0, `progress` becomes 1.0 and the `while (countdown.value > 0)` loop ends. From then on a send that is still running shows exactly the value that is written when a result arrives, so nobody watching can tell a slow send from a finished one.

There is a smaller version of the same fault at the start of an attempt. `progress` is set to 0 only after `first()` returns, that is, after the wait for signal. The first attempt probably starts from an empty bar anyway, but `send()` is probably also what a retry calls. In that case the previous attempt has left `progress` at 1, and the bar stays full throughout `WAIT_SIGNAL`. Moving the reset to the top of the coroutine cures this. I leave `countdown` alone during the wait, because its value there may matter to whatever draws the sheet, and the problem is the bar.

For the loop itself, I want both values computed from elapsed milliseconds rather than one from the other. The seconds left are then rounded up, so 12.5 s left reads 13 and zero appears only when the full 20 s have gone. The countdown takes the bar to 0.9 in a straight line, and the last tenth is reserved for a send that overruns. In overtime the bar covers `overtime / (overtime + 20000)` of that tenth, which keeps it moving ever more slowly without reaching the end in any realistic wait.

The simplest alternative is to keep the present formula and cap it just below 1. That would stop the false finish, but the bar would still jump once a second and then freeze during a slow send, which looks like a hang. Stretching the countdown according to the number of receivers is another option, but nothing here tells me how the duration of `sendBatch` depends on that number, so 20 seconds stays. A separate state for overtime would mean changing `MessageSendState`, which other screens probably share.

Two moments show the difference. At 7.5 s into the send, the present lines give `countdown` 12 and `progress` 0.4, while the new ones give 13 and 0.3375. At 19.1 s, the present lines give 0 and 1.0, while the new ones give 1 and about 0.86. Beyond the deadline, the present loop has ended at 0 and 1.0. The new one gives 0 and 0.9 at exactly 20 s, then 0 and 0.95 at 40 s.

Since the bar has to move in overtime, the loop can no longer end by itself at zero. It runs until its job is cancelled, and the `delay` in each round is the point where cancellation takes effect. This makes the position of `countdownJob.cancel()` more important, because the outer coroutine cannot complete while that child is alive. I therefore cancel as soon as `sendBatch` returns and only then write 1 to `progress`, so that the final value clearly comes last. If `sendBatch` throws, or the view model's scope is cancelled, structured concurrency stops the child too.

One edge case comes from `nowTimestamp()`, which is probably wall-clock time. If the clock is set back during a send, the present arithmetic can push `countdown` above 20 and make `progress` negative. Clamping elapsed time at zero avoids both. A clock that jumps forward only moves the display into overtime early, and the bar still does not claim completion. The constructor stays as it is, so `MultiSendTextSheetBuilder` goes on creating the view model as before. The fixed numbers go into the companion as constants, which also keeps them safe to use from a send that is started during construction.

A test should hold `sendBatch` open and check `countdown` and `progress` at 7.5 s, 19.1 s, 20 s and 40 s, then release it and expect `progress` to be exactly 1 and to stay there. A second case should fail one attempt, call `send()` again with a poor signal and expect 0 during `WAIT_SIGNAL`. The clock behind `nowTimestamp()` has to advance together with the coroutine test scheduler, and whether it can be replaced in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one text to several contacts, starting as soon as the view model is built. It first waits
  * until the signal is at least GOOD and, when location must be sent along, a location status
  * exists. It then runs a 20-second countdown beside the batch send and maps the result to a final
- * state. State, progress, countdown, error and the job come from the base class.
+ * state. Progress keeps creeping when the send outlasts the countdown and is full only once a
+ * result is there. State, progress, countdown, error and the job come from the base class.
  */
 package com.dradebex.cim.pages.create.sheets
 
@@ -34,6 +35,8 @@
 
     override fun send() {
         job = viewModelScope.launch {
+            // An earlier attempt leaves progress at full, so empty it before the wait begins.
+            progress.value = 0f
             // The send does not start until the combined flow below emits a passing pair, because
             // first() suspends until then.
             state.value = MessageSendState.WAIT_SIGNAL
@@ -43,23 +46,15 @@
             }.filter { (signal, loc) ->
                 signal.rank() >= SignalLevel.GOOD.rank() && (loc || !withLoc)
             }.first()
-            progress.value = 0f
             state.value = MessageSendState.SENDING
-            countdown.value = 20
-            val countdownJob = launch {
-                val end = nowTimestamp() + 20 * 1000
-                while (countdown.value > 0) {
-                    delay(100)
-                    // Whole seconds left are rounded down and never drop below zero; with 12.5 s
-                    // left, countdown is 12 and progress is (20-12)/20 = 0.4.
-                    countdown.value = max(((end - nowTimestamp()) / 1000).toInt(), 0)
-                    progress.value = (20 - countdown.value) / 20f
-                }
-            }
+            countdown.value = COUNTDOWN_SECONDS
+            val countdownJob = launch { runCountdown() }
             val result = MessageService.sendBatch(
                 receivers, text, withLoc
             )
-            // Progress jumps to full on any result, whatever the countdown had reached.
+            // The countdown loop has no end of its own, so stop it before progress jumps to full
+            // on any result.
+            countdownJob.cancel()
             progress.value = 1f
             when (result) {
                 is SendResult.SendError -> {
@@ -75,11 +70,39 @@
                     state.value = MessageSendState.SUCCESS
                 }
             }
-            // Cancelling stops countdown updates once a result arrives early; a send longer than
-            // 20 s finds the loop already ended at zero.
-            countdownJob.cancel()
         }
     }
 
-    companion object
+    // Updates countdown and progress from the time elapsed, until the calling job is cancelled.
+    private suspend fun runCountdown() {
+        val start = nowTimestamp()
+        while (true) {
+            delay(TICK_MILLIS)
+            // A clock set back during the send counts as no time elapsed.
+            val elapsed = max(nowTimestamp() - start, 0L)
+            countdown.value = secondsLeft(elapsed)
+            progress.value = progressAt(elapsed)
+        }
+    }
+
+    // Whole seconds left are rounded up and never drop below zero; with 12.5 s left this is 13.
+    private fun secondsLeft(elapsed: Long): Int =
+        ((max(COUNTDOWN_MILLIS - elapsed, 0L) + 999) / 1000).toInt()
+
+    // Rises evenly to COUNTDOWN_SHARE during the countdown, then ever more slowly towards full;
+    // 20 s after the countdown has ended, half of the remaining share is used up.
+    private fun progressAt(elapsed: Long): Float {
+        if (elapsed <= COUNTDOWN_MILLIS) {
+            return COUNTDOWN_SHARE * elapsed / COUNTDOWN_MILLIS
+        }
+        val overtime = elapsed - COUNTDOWN_MILLIS
+        return COUNTDOWN_SHARE + (1f - COUNTDOWN_SHARE) * overtime / (overtime + COUNTDOWN_MILLIS)
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 20
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L
+        private const val TICK_MILLIS = 100L
+        private const val COUNTDOWN_SHARE = 0.9f
+    }
 }
